Tapping a row in the Visual Studio shortcut list does nothing. Only a long press is handled, and it toggles the favourite. Users who want to try a shortcut have to retype its key combination by hand. A tap should copy the row's key combination to the clipboard as one tidy line and briefly show what was copied.

A long press must still only toggle the favourite and must not also count as a tap. Ids, key texts, descriptions and the category must stay exactly as they are, because saved favourites may depend on them.

Today the fragment wires a single listener. onCreateView sets itself as the list's long-click listener, and a comment states that ordinary taps get no listener. A tap on any of the 66 rows therefore has no effect. The shortcuts themselves are built in setProducts as 66 separate products.add calls. Each call passes an id, the key text, the description and the literal "Visual Studio" to the Product constructor.

The tap feature needs the key text of the tapped row. The fragment only ever hands its text to the Product constructor and never reads it back. The Product type is not something I want to lean on beyond the constructor this file already calls. The key text has to live somewhere this fragment can index by row position. A second, parallel list of 66 key strings would duplicate every key and invite drift between what is shown and what is copied.

So I move the data into one static table inside the fragment, SHORTCUTS. Each row holds a key text and a description. setProducts builds the Product list from that table in a loop, and the tap handler reads the same table. There is then one source for both what the adapter shows and what the clipboard receives.

The ids need care, because saved favourites are probably keyed on the Product's id, or on its full set of values. The current ids run without gaps from 1551 to 1616, one per entry, in display order. The setProducts javadoc already promises that a row's position equals the entry's index. I keep FIRST_ID = 1551 and compute each id as FIRST_ID + i, which reproduces exactly 1551 through 1616 for the 66 rows. A comment on the table says that rows may only be appended, so existing ids never shift.

I weighed storing each id explicitly in the rows instead. That would need a small holder type or a mixed-type array, both heavier than a String[][]. The data is already strictly consecutive, so deriving the id from the position is the simpler choice. The category string becomes a single CATEGORY constant with the same value "Visual Studio".

Every text has to be copied into the table character for character, quirks included. "Navigate forward " keeps its trailing space, and "Ctrl + K + K " and "Ctrl + Shift + K + N " keep theirs. "Got to definition", "Delete word to let of cursor" and "Ctrl + Shift + f9" stay as written. The embedded line breaks in "Ctrl + tab\n(or Ctrl + Alt + Down Arrow)" and in three descriptions stay too. Changing any of them would change what is shown, and possibly what a saved favourite matches. The old comment explaining the "\n" in the key text moves along with the data.

For the tap itself, the fragment also implements AdapterView.OnItemClickListener, and onCreateView registers it next to the long-click listener. The class keeps its name, and it still extends Fragment. MainActivity refers to it only as VisualStudioList.class in an array of fragment classes, so adding an interface does not affect that use.

onItemClick takes SHORTCUTS[position][0], turns each "\n" into a space and trims the result. The line breaks exist only for the row layout. The trailing spaces are typing slips that nobody wants pasted. The cleaned text goes into a plain-text ClipData through the ClipboardManager, with the row's description as the clip label, and a short toast shows the copied keys. The toast text is the key combination itself, so no new string resource is needed. getSystemService is allowed to return null, so the copy and the toast happen only when a manager comes back.

Two examples. At position 2 a tap currently does nothing. After the change it copies "Ctrl + S" and shows "Ctrl + S". At position 15, the entry with id 1566, the stored key text is "Ctrl + tab\n(or Ctrl + Alt + Down Arrow)". A tap copies "Ctrl + tab (or Ctrl + Alt + Down Arrow)" on one line. At position 42, id 1593, the text "Ctrl + K + K " is copied as "Ctrl + K + K". In all three cases the row the user sees is unchanged.

Adding a click listener exposes a problem with the long-press handler. onItemLongClick returns false, with a comment saying the press is reported as not consumed. With no click listener that was harmless. On the platform's list view, though, an unconsumed long press is followed by the ordinary click when the finger lifts. Now that a tap copies, one long press would probably toggle the favourite and then also copy the keys and show a second toast.

The handler should return true, which reports the long press as handled. I update that comment so it no longer claims the press goes unconsumed. This is the one behaviour change a caller of onItemLongClick could notice, and it is what the task asks for: a long press only toggles the favourite.

The comments that the new behaviour would make false get corrected. These are the file header, the class javadoc about registering only as a long-click listener, the comment in onCreateView about taps having no listener, and the setProducts javadoc, which now points at the table. The field comment on products still holds: the list is rebuilt on each onCreateView from the same table, so a row position indexes both products and SHORTCUTS.

The favourite path is otherwise untouched. It still reads the heart tag, calls addFavorite or removeFavorite with products.get(position), and swaps the image and tag as before. setProducts still runs before the adapter is built, so the adapter receives a fully built list of the same 66 Products.

A test should pin down several things. The built list has 66 entries with ids 1551 to 1616, and every key, description and category equals the old literal values, trailing spaces and "\n" included. A tap at positions 2, 15 and 42 puts "Ctrl + S", "Ctrl + tab (or Ctrl + Alt + Down Arrow)" and "Ctrl + K + K" on the clipboard. A long press toggles the heart, returns true, and leaves the clipboard untouched.

@@ -4,11 +4,15 @@
  * onCreateView then inflates the layout, finds the list view, builds the shortcut list, and binds
  * it through a ProductListAdapter. Each long press reads the row's heart image tag to choose
  * between adding and removing the row's Product through the SharedPreference helper. The
- * long-press handler then updates that tag and image and shows a toast.
+ * long-press handler then updates that tag and image and shows a toast. A plain tap copies the
+ * row's key combination to the clipboard and shows it in a toast.
  */
 package com.obronor.computershortcutkeys.productlist;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -26,10 +30,11 @@
 import java.util.List;
 
 /**
- * Registers itself as the list's long-click listener, so the fragment's own fields stay the only
- * state the handler needs.
+ * Registers itself as the list's long-click and click listener, so the fragment's own fields and
+ * the shortcut table stay the only state the handlers need.
  */
-public class VisualStudioList extends Fragment implements AdapterView.OnItemLongClickListener {
+public class VisualStudioList extends Fragment implements AdapterView.OnItemLongClickListener,
+        AdapterView.OnItemClickListener {
 
     /**
      * Captured once in onCreate and reused for the adapter, the favourite calls, the toasts and
@@ -48,6 +53,84 @@
      * it.
      */
     SharedPreference sharedPreference;
+
+    /** Id of the first row; each later row's id is this plus its index. */
+    private static final int FIRST_ID = 1551;
+    private static final String CATEGORY = "Visual Studio";
+    /**
+     * Key text and description of every shortcut, in display order. Rows may only be appended,
+     * since ids follow from the index and saved favourites rely on them. The "\n" inside a text
+     * puts a line break into the displayed row.
+     */
+    private static final String[][] SHORTCUTS = {
+            {"Ctrl + O","Open File"},
+            {"Ctrl + Shift + O","Open Output Window"},
+            {"Ctrl + S","Save Current File"},
+            {"Ctrl + Shift + S","Save All Files"},
+            {"Ctrl + Shift + N","Add New Project"},
+            {"F4 (or Alt + Enter)","Open Properties window"},
+            {"Ctrl + Alt + I","Open Immediate window"},
+            {"Ctrl + Shift + B","Build"},
+            {"F5","Run"},
+            {"Ctrl + Shift + F5","Restart"},
+            {"Ctrl + Alt + W","Add Watch"},
+            {"Shift + F9 (or Ctrl + Alt + Q)","Quick Watch"},
+            {"F2","Rename"},
+            {"Ctrl + F4","Close Current item"},
+            {"Ctrl + W","Close All the document"},
+            {"Ctrl + tab\n(or Ctrl + Alt + Down Arrow)","Navigate to the previously opened file"},
+            {"Ctrl + Shift + F","Search in files"},
+            {"Ctrl + Shift + H","Replace in files"},
+            {"Ctrl + ,","Navigate"},
+            {"Ctrl + N","Add New File"},
+            {"Ctrl + Shift + A","Add New Item"},
+            {"Alt + Shift + A","Add Existing Item"},
+            {"Ctrl + K + C","Comment"},
+            {"Ctrl + K + U","Remove comment"},
+            {"Ctrl + .","Quick fix"},
+            {"F9","Add/Remove Break Point"},
+            {"Ctrl + Shift + f9","Delete all break point"},
+            {"Ctrl + K + D","Format code"},
+            {"F12","Got to definition"},
+            {"Ctrl + F12","Go to implementation"},
+            {"Alt + F12","Peek definition"},
+            {"Shift + F12","Find reference"},
+            {"Ctrl + -","Navigate backward"},
+            {"Ctrl + Shift + -","Navigate forward "},
+            {"Esc","Leave Bookmark window and focus on\neditor"},
+            {"Ctrl + P","Print"},
+            {"Shift + Alt + Enter","Toggle full Screen mode"},
+            {"Ctrl + F6 / Ctrl + Shift + F6","Go to Next / Go to Previous Window"},
+            {"Ctrl + 1","Diagram"},
+            {"Ctrl + 2","Criteria"},
+            {"Ctrl + 3","SQL"},
+            {"Ctrl + 4","Results"},
+            {"Ctrl + K + K ","Toggle Bookmark"},
+            {"Ctrl + K + N","Go to next Bookmark"},
+            {"Ctrl + K + P","Go to previous Bookmark"},
+            {"Ctrl + Shift + K + N ","Go to next Bookmark in folder"},
+            {"Ctrl + Shift + K + P","Go to previous Bookmark in folder"},
+            {"Ctrl + K + W","Open Bookmark Window"},
+            {"Ctrl + K + L","Clear all Bookmark"},
+            {"Ctrl + M + M","Collapse / Un-Collapse current preset\narea"},
+            {"Ctrl + M + O","Collapse Declaration Bodies"},
+            {"Ctrl + M + A","Collapse All"},
+            {"Ctrl + M + X","Uncollapse All"},
+            {"Ctrl + L","Delete current line or selection of lines\nto add to clipboard"},
+            {"Ctrl + Shift + L","Open solution explorer window"},
+            {"Ctrl + Delete","Delete Word to right of cursor"},
+            {"Ctrl + Backspace","Delete word to let of cursor"},
+            {"Ctrl + Shift + U","Make Uppercase"},
+            {"Ctrl + U","Make Lowercase"},
+            {"F6","Build Solutions"},
+            {"Ctrl + Alt + F7","Rebuild Solution"},
+            {"Ctrl + / + E","Show Error list"},
+            {"F11","Debug / Step into"},
+            {"F10","Debug / Step over"},
+            {"Shift + F11","Debug/ Step out"},
+            {"Ctrl + F10","Debug/ Run to cursor"}
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,8 +155,9 @@
         // The third argument is passed as the literal string "true".
         productListAdapter = new ProductListAdapter(activity, products,"true");
         productListView.setAdapter(productListAdapter);
-        // Only long presses are handled; ordinary taps get no listener here.
+        // Long presses toggle the favourite; ordinary taps copy the row's key combination.
         productListView.setOnItemLongClickListener(this);
+        productListView.setOnItemClickListener(this);
 
 
         return view;
@@ -84,81 +168,16 @@
 
 
     /**
-     * Builds a fresh list of 66 entries with ids 1551 through 1616, each with key text,
-     * description and the category "Visual Studio". List order is display order, so a row's
-     * position equals the entry's index here.
+     * Builds a fresh list from SHORTCUTS, one entry per row, with ids 1551 through 1616 and the
+     * category "Visual Studio". List order is display order, so a row's position equals the
+     * entry's index here and in SHORTCUTS.
      */
     private void setProducts() {
 
         products = new ArrayList<>();
-        products.add(new Product(1551,"Ctrl + O","Open File","Visual Studio"));
-        products.add(new Product(1552,"Ctrl + Shift + O","Open Output Window","Visual Studio"));
-        products.add(new Product(1553,"Ctrl + S","Save Current File","Visual Studio"));
-        products.add(new Product(1554,"Ctrl + Shift + S","Save All Files","Visual Studio"));
-        products.add(new Product(1555,"Ctrl + Shift + N","Add New Project","Visual Studio"));
-        products.add(new Product(1556,"F4 (or Alt + Enter)","Open Properties window","Visual Studio"));
-        products.add(new Product(1557,"Ctrl + Alt + I","Open Immediate window","Visual Studio"));
-        products.add(new Product(1558,"Ctrl + Shift + B","Build","Visual Studio"));
-        products.add(new Product(1559,"F5","Run","Visual Studio"));
-        products.add(new Product(1560,"Ctrl + Shift + F5","Restart","Visual Studio"));
-        products.add(new Product(1561,"Ctrl + Alt + W","Add Watch","Visual Studio"));
-        products.add(new Product(1562,"Shift + F9 (or Ctrl + Alt + Q)","Quick Watch","Visual Studio"));
-        products.add(new Product(1563,"F2","Rename","Visual Studio"));
-        products.add(new Product(1564,"Ctrl + F4","Close Current item","Visual Studio"));
-        products.add(new Product(1565,"Ctrl + W","Close All the document","Visual Studio"));
-        // The "\n" puts a line break inside the key text itself.
-        products.add(new Product(1566,"Ctrl + tab\n(or Ctrl + Alt + Down Arrow)",
-                "Navigate to the previously opened file","Visual Studio"));
-        products.add(new Product(1567,"Ctrl + Shift + F","Search in files","Visual Studio"));
-        products.add(new Product(1568,"Ctrl + Shift + H","Replace in files","Visual Studio"));
-        products.add(new Product(1569,"Ctrl + ,","Navigate","Visual Studio"));
-        products.add(new Product(1570,"Ctrl + N","Add New File","Visual Studio"));
-        products.add(new Product(1571,"Ctrl + Shift + A","Add New Item","Visual Studio"));
-        products.add(new Product(1572,"Alt + Shift + A","Add Existing Item","Visual Studio"));
-        products.add(new Product(1573,"Ctrl + K + C","Comment","Visual Studio"));
-        products.add(new Product(1574,"Ctrl + K + U","Remove comment","Visual Studio"));
-        products.add(new Product(1575,"Ctrl + .","Quick fix","Visual Studio"));
-        products.add(new Product(1576,"F9","Add/Remove Break Point","Visual Studio"));
-        products.add(new Product(1577,"Ctrl + Shift + f9","Delete all break point","Visual Studio"));
-        products.add(new Product(1578,"Ctrl + K + D","Format code","Visual Studio"));
-        products.add(new Product(1579,"F12","Got to definition","Visual Studio"));
-        products.add(new Product(1580,"Ctrl + F12","Go to implementation","Visual Studio"));
-        products.add(new Product(1581,"Alt + F12","Peek definition","Visual Studio"));
-        products.add(new Product(1582,"Shift + F12","Find reference","Visual Studio"));
-        products.add(new Product(1583,"Ctrl + -","Navigate backward","Visual Studio"));
-        products.add(new Product(1584,"Ctrl + Shift + -","Navigate forward ","Visual Studio"));
-        products.add(new Product(1585,"Esc","Leave Bookmark window and focus on\neditor","Visual Studio"));
-        products.add(new Product(1586,"Ctrl + P","Print","Visual Studio"));
-        products.add(new Product(1587,"Shift + Alt + Enter","Toggle full Screen mode","Visual Studio"));
-        products.add(new Product(1588,"Ctrl + F6 / Ctrl + Shift + F6","Go to Next / Go to Previous Window","Visual Studio"));
-        products.add(new Product(1589,"Ctrl + 1","Diagram","Visual Studio"));
-        products.add(new Product(1590,"Ctrl + 2","Criteria","Visual Studio"));
-        products.add(new Product(1591,"Ctrl + 3","SQL","Visual Studio"));
-        products.add(new Product(1592,"Ctrl + 4","Results","Visual Studio"));
-        products.add(new Product(1593,"Ctrl + K + K ","Toggle Bookmark","Visual Studio"));
-        products.add(new Product(1594,"Ctrl + K + N","Go to next Bookmark","Visual Studio"));
-        products.add(new Product(1595,"Ctrl + K + P","Go to previous Bookmark","Visual Studio"));
-        products.add(new Product(1596,"Ctrl + Shift + K + N ","Go to next Bookmark in folder","Visual Studio"));
-        products.add(new Product(1597,"Ctrl + Shift + K + P","Go to previous Bookmark in folder","Visual Studio"));
-        products.add(new Product(1598,"Ctrl + K + W","Open Bookmark Window","Visual Studio"));
-        products.add(new Product(1599,"Ctrl + K + L","Clear all Bookmark","Visual Studio"));
-        products.add(new Product(1600,"Ctrl + M + M","Collapse / Un-Collapse current preset\narea","Visual Studio"));
-        products.add(new Product(1601,"Ctrl + M + O","Collapse Declaration Bodies","Visual Studio"));
-        products.add(new Product(1602,"Ctrl + M + A","Collapse All","Visual Studio"));
-        products.add(new Product(1603,"Ctrl + M + X","Uncollapse All","Visual Studio"));
-        products.add(new Product(1604,"Ctrl + L","Delete current line or selection of lines\nto add to clipboard","Visual Studio"));
-        products.add(new Product(1605,"Ctrl + Shift + L","Open solution explorer window","Visual Studio"));
-        products.add(new Product(1606,"Ctrl + Delete","Delete Word to right of cursor","Visual Studio"));
-        products.add(new Product(1607,"Ctrl + Backspace","Delete word to let of cursor","Visual Studio"));
-        products.add(new Product(1608,"Ctrl + Shift + U","Make Uppercase","Visual Studio"));
-        products.add(new Product(1609,"Ctrl + U","Make Lowercase","Visual Studio"));
-        products.add(new Product(1610,"F6","Build Solutions","Visual Studio"));
-        products.add(new Product(1611,"Ctrl + Alt + F7","Rebuild Solution","Visual Studio"));
-        products.add(new Product(1612,"Ctrl + / + E","Show Error list","Visual Studio"));
-        products.add(new Product(1613,"F11","Debug / Step into","Visual Studio"));
-        products.add(new Product(1614,"F10","Debug / Step over","Visual Studio"));
-        products.add(new Product(1615,"Shift + F11","Debug/ Step out","Visual Studio"));
-        products.add(new Product(1616,"Ctrl + F10","Debug/ Run to cursor","Visual Studio"));
+        for (int i = 0; i < SHORTCUTS.length; i++) {
+            products.add(new Product(FIRST_ID + i,SHORTCUTS[i][0],SHORTCUTS[i][1],CATEGORY));
+        }
 
     }
 
@@ -198,8 +217,21 @@
             Toast.makeText(activity, activity.getResources().getString(R.string.remove_favr), Toast.LENGTH_SHORT).show();
         }
 
-        // Returning false reports the long press as not consumed, so the list view may go on with
-        // its own long-press handling.
-        return false;
+        // Returning true reports the long press as consumed, so the list view does not also treat
+        // the release as a tap and copy the keys on top of toggling the favourite.
+        return true;
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The row position indexes SHORTCUTS as it does products. Line breaks and trailing spaces
+        // only serve the display, so the copied keys are put on one trimmed line.
+        String keys = SHORTCUTS[position][0].replace("\n", " ").trim();
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(SHORTCUTS[position][1], keys));
+            Toast.makeText(activity, keys, Toast.LENGTH_SHORT).show();
+        }
     }
 }
